The ten-second forward seek trusts the stored position blindly. If the position holder carries a negative value, which can happen before the player reports a real position, the computed target can be negative or still before the start. The jump should start from zero in that case, never overflow, and still be clamped to a known duration.

The default branch of b() is the kind 5 action: the forward button. It bumps the counter through PlayerUi.bumpCounter, reads duration and position from their holders, adds 10000 to the position, and clamps the result to the duration only when the duration is greater than 0. It then hands the value to controller.player.p(5, target). Nothing checks the position itself. A negative value flows straight into the sum. With position -20000 and duration 60000, the present lines compute pos = -10000. That passes the `pos <= dur` test, so -10000 is handed to the player, a seek to before the start. A position holder probably does hold a negative sentinel for a while, before playback has a real position. Near the other end, a position close to Long.MAX_VALUE would wrap around to a large negative number when 10000 is added.

I want the arithmetic in one small static method, forwardSeekTarget(position, duration), and the branch reduced to reading the two holders and passing the result to p. That keeps the rule in one documented place that a test can call without a controller or any state holders. Patching the inline ternary would also work, but it would pile two more conditions onto an expression that is already easy to misread. I keep the duration semantics exactly as they are: a duration of 0 or less still means unknown and leaves the target unclamped. The counter is still bumped before the target is computed, and the seek mode passed to p stays 5.

Inside the method, a negative position counts as 0 before the ten seconds are added. The sum saturates at Long.MAX_VALUE instead of overflowing. If the duration is known and the target exceeds it, the duration wins. A position already past the duration, as with a live edge, is clamped as before. With position -20000 and duration 60000 the new target is 10000 instead of -10000. With position 55000 and duration 60000 the target is 60000, as today. With position 55000 and duration 0 the target is 65000, unclamped, as today. Only negative positions and the overflow extreme behave differently.

The inline example comment in the branch describes the old expression. It moves into the method's Javadoc, together with a negative-position example, so no stale comment stays behind. The constructor for kind 5 and every other kind are untouched. The forward action built for the player controls still constructs the same object and gets the same result for ordinary, non-negative positions.

A test should pin down forwardSeekTarget directly. Cover a normal forward jump (1000 with duration 60000 gives 11000) and clamping at the end (55000 and 60000 give 60000). Cover an unknown duration (55000 and 0 give 65000; any negative duration behaves like 0), a negative position (-20000 and 60000 give 10000), and a position near Long.MAX_VALUE with unknown duration giving Long.MAX_VALUE.

@@ -141,13 +141,10 @@
                     i2_2 position = (i2_2) this.stateB;
                     // The counter is bumped before the seek target is computed.
                     PlayerUi.bumpCounter((app.state.a1_2) counter, (app.state.u0_2) this.stateA);
-                    // Example: position 55000 and duration 60000 give pos 65000, which is clamped
-                    // to 60000. A duration of 0 or less leaves 65000 unclamped.
                     long dur = ((Number) duration.getValue()).longValue();
-                    long pos = ((Number) position.getValue()).longValue() + 10000;
-                    // Jump 10 s ahead, clamped to the duration when it is known.
-                    long target = dur <= 0 || pos <= dur ? pos : dur;
-                    controller.player.p(5, target);
+                    long current = ((Number) position.getValue()).longValue();
+                    // Jump 10 s ahead; see forwardSeekTarget for clamping and negative positions.
+                    controller.player.p(5, forwardSeekTarget(current, dur));
                     break;
                 }
         }
@@ -192,4 +189,21 @@
         this.stateC = duration;
         this.stateB = position;
     }
+
+    /**
+     * Target for the ten-second forward seek. A negative position, as held before playback has a
+     * known position, counts as 0, so the seek never lands before the start. The sum saturates at
+     * Long.MAX_VALUE instead of overflowing. The target is clamped to the duration when the
+     * duration is known (greater than 0); a duration of 0 or less leaves it unclamped.
+     * Example: position 55000 and duration 60000 give 60000, position 55000 and duration 0 give
+     * 65000, and position -20000 and duration 60000 give 10000.
+     */
+    static long forwardSeekTarget(long position, long duration) {
+        long start = position < 0 ? 0 : position;
+        long target = start > Long.MAX_VALUE - 10000 ? Long.MAX_VALUE : start + 10000;
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
